When one of the checkout tests fails, the report says almost nothing. A wrong pending-order count shows only "expected:<2> but was:<3>", and a leftover cart shows only a size. The screen checks on the cash-on-delivery option and the pre-selected online payment fail with no text at all. To find out what the server actually held, someone has to rerun the test under a debugger. Failures should show the pending orders or cart entries the server returned and name the on-screen condition that broke. No check may become weaker.

The three tests end by asking the server for the customer's pending orders through `pending()`, and two of them also ask for the cart through `assertCartEmpty()`. Then they compare only a count or one field. `assertEquals(2, pending.size())`, `assertEquals(0, pending().size())` and the cart-size assertion all drop the array once the size is taken. When one of these fails, JUnit prints the two numbers and nothing else. We cannot tell whether an extra entry is a duplicate, an order left over from the failed payment, or an entry with the wrong buyer. These are end-to-end tests against a live server, so that missing context is exactly what is needed to diagnose them.

The on-screen checks have the same gap in a different form. `assertTrue(((RadioButton) ...rdobtn_razor_onlinepayment).isChecked())` has no message, so a failure is a bare AssertionError. `assertEquals(View.GONE, ...getVisibility())` and `assertEquals(View.VISIBLE, ...)` print 8 against 0 with no hint of what was being checked. The coupon and toast checks in `refusedPayments` give the texts but not the situation. Several assertions in one test compare similar values, such as "₹535" and then the bare "535", so a line number alone is a weak clue.

My approach is to give every end-of-test server check a message that contains what the server returned. I also label the view-state assertions with the condition they stand for. For the arrays I want one small private static helper, `describe(String what, JsonArray entries)`. It prints a label, the entry count, and each entry on its own indexed line, using Gson's JSON `toString`. I format it this way instead of concatenating the raw `JsonArray`. Pending orders carry several fields each, and with indexed lines it is easy to match "the first entry" in the comment about the buyer name to `[0]`.

I considered logging the arrays unconditionally with a print before each assertion. That would clutter every passing run and would still leave the assertion line itself without a message. JUnit's message-first overloads already exist for `assertEquals` on ints, objects and doubles with a delta, and for `assertTrue`. Using them keeps each check identical in strength and puts the diagnostics only where a failure occurs. Where a test now calls `pending()` inline inside the assertion, I store the result in a local first. This lets the same array feed both the comparison and the message, so it is still exactly one server call, as before.

In `cashOnDeliveryAfterChangingAddressAndTryingACoupon`, one description of the pending array serves both the size check and the buyer-name check. The four coupon-related view assertions get messages naming "while a coupon is applied" or "after removing the coupon". In `onlinePaymentFailsThenSucceedsWithACoupon`, the empty-after-failure check describes what the server held after the failed payment. The later size check and the summed `total_cost` check share one description, so a wrong total shows each entry's cost. The comment about summing within 0.001 stays true. In `refusedPayments`, I add messages to the toast, the field error, the refusal text and the unchanged total, and give the final pending check the described array. `assertCartEmpty` keeps the list in a local and describes it with the customer id.

For an edge case, an empty array describes as "pending orders (0 entries)" with no lines after it. That is the right output when a test expected 2 and got none. The `buyer_name` check still calls `getAsJsonObject()` on entry 0 only after the size check has passed, so the order of failure stays the same. A missing entry still fails on the count first, and now that failure carries the contents.

Here is an example. Suppose the server holds three pending entries after the cash-on-delivery order. Today the failure reads "expected:<2> but was:<3>". With the change it starts with "pending orders (3 entries)" followed by lines "[0] {...}", "[1] {...}", "[2] {...}" with the full JSON of each, and then the same expected and actual counts. Suppose instead that the online option is not pre-selected after the coupon. Today the report is an AssertionError with a null message. Now it reads "online payment pre-selected while a coupon is applied".

Nothing in the expected values, timeouts or flow changes, and no assertion is removed or loosened. Each one compares the same operands with the same tolerance. A simple way to check the new messages is to temporarily expect 3 in one size check and confirm that the failure lists the entries. That is not something to keep in the suite.

@@ -59,21 +59,25 @@
         waitFor("the discount", () -> "₹485".equals(text(checkout, R.id._totalAmountValue)));
         // While a coupon is applied, cash on delivery is hidden and online payment is
         // pre-selected; removing the coupon brings cash on delivery back.
-        assertEquals(View.GONE, checkout.findViewById(R.id.rdobtn_cod).getVisibility());
-        assertTrue(((RadioButton) checkout.findViewById(R.id.rdobtn_razor_onlinepayment)).isChecked());
+        assertEquals("cash on delivery visibility while a coupon is applied",
+                View.GONE, checkout.findViewById(R.id.rdobtn_cod).getVisibility());
+        assertTrue("online payment pre-selected while a coupon is applied",
+                ((RadioButton) checkout.findViewById(R.id.rdobtn_razor_onlinepayment)).isChecked());
         checkout.findViewById(R.id.remove_btn).performClick();
         // After removal the total text is the bare "535", without the ₹ sign shown at first.
-        assertEquals("535", text(checkout, R.id._totalAmountValue));
-        assertEquals(View.VISIBLE, checkout.findViewById(R.id.rdobtn_cod).getVisibility());
+        assertEquals("total after removing the coupon", "535", text(checkout, R.id._totalAmountValue));
+        assertEquals("cash on delivery visibility after removing the coupon",
+                View.VISIBLE, checkout.findViewById(R.id.rdobtn_cod).getVisibility());
 
         checkout.findViewById(R.id.rdobtn_cod).performClick();
         checkout.findViewById(R.id.placeorder_btn).performClick();
         next(checkout, CheckoutResponseActivity.class);
         JsonArray pending = pending();
+        String seen = describe("pending orders", pending);
         // The server holds two pending entries, and the first carries the buyer name from the
         // address chosen on the list.
-        assertEquals(2, pending.size());
-        assertEquals("Kavitha Ravi", pending.get(0).getAsJsonObject().get("buyer_name").getAsString());
+        assertEquals(seen, 2, pending.size());
+        assertEquals(seen, "Kavitha Ravi", pending.get(0).getAsJsonObject().get("buyer_name").getAsString());
         assertCartEmpty();
     }
 
@@ -87,7 +91,8 @@
         CheckoutFailedResponseActivity failed = next(checkout, CheckoutFailedResponseActivity.class);
         assertEquals("Payment Failed", text(failed, R.id._checkout_title));
         // A failed payment leaves no pending order on the server.
-        assertEquals(0, pending().size());
+        JsonArray afterFailure = pending();
+        assertEquals(describe("pending orders after the failed payment", afterFailure), 0, afterFailure.size());
 
         failed.findViewById(R.id._checkout_goto_btn).performClick();
         ProductCheckoutActivity again = placeOrderFrom(next(failed, MyCartActivity.class)).get();
@@ -99,14 +104,15 @@
         again.findViewById(R.id.placeorder_btn).performClick();
         next(again, CheckoutResponseActivity.class);
         JsonArray pending = pending();
-        assertEquals(2, pending.size());
+        String seen = describe("pending orders after the paid order", pending);
+        assertEquals(seen, 2, pending.size());
         // The coupon's effect is checked on the server side: the total_cost of every pending entry
         // is summed, and the sum must be 485 within 0.001.
         double paid = 0;
         for (int i = 0; i < pending.size(); i++) {
             paid += pending.get(i).getAsJsonObject().get("total_cost").getAsDouble();
         }
-        assertEquals(485, paid, 0.001);
+        assertEquals(seen, 485, paid, 0.001);
         assertCartEmpty();
     }
 
@@ -117,18 +123,21 @@
 
         checkout.findViewById(R.id.placeorder_btn).performClick();
         // Placing the order with no payment option chosen only shows a toast.
-        assertEquals("Please select one of this options.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after placing with no payment option",
+                "Please select one of this options.", ShadowToast.getTextOfLatestToast());
 
         // An empty code is refused on the field itself. An unknown code is refused after the
         // server answers, and the total stays at ₹535.
         applyCoupon(checkout, "");
-        assertEquals("Enter valid Coupon", String.valueOf(((EditText) checkout.findViewById(R.id.apply_editText)).getError()));
+        assertEquals("field error for an empty coupon code", "Enter valid Coupon",
+                String.valueOf(((EditText) checkout.findViewById(R.id.apply_editText)).getError()));
         applyCoupon(checkout, "NOSUCHCODE");
         TextView error = checkout.findViewById(R.id.apply_errormmsg);
         waitFor("the refusal", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid coupon code", error.getText().toString());
-        assertEquals("₹535", text(checkout, R.id._totalAmountValue));
-        assertEquals(0, pending().size());
+        assertEquals("refusal text for an unknown coupon code", "Invalid coupon code", error.getText().toString());
+        assertEquals("total after the refused coupon", "₹535", text(checkout, R.id._totalAmountValue));
+        JsonArray left = pending();
+        assertEquals(describe("pending orders after refused payments", left), 0, left.size());
     }
 
     /**
@@ -152,8 +161,21 @@
      * The cart is empty when the server's cart list for the customer has zero entries.
      */
     private void assertCartEmpty() {
-        assertEquals(0, Customers.post(SERVER, "cart/list", "customer_id", customerId, "currency_code", "INR")
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        JsonArray list = Customers.post(SERVER, "cart/list", "customer_id", customerId, "currency_code", "INR")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(describe("cart list for customer " + customerId, list), 0, list.size());
+    }
+
+    /**
+     * Formats server entries for a failure message: the label, the entry count, then each entry's
+     * JSON on its own indexed line.
+     */
+    private static String describe(String what, JsonArray entries) {
+        StringBuilder out = new StringBuilder(what).append(" (").append(entries.size()).append(" entries)");
+        for (int i = 0; i < entries.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(entries.get(i));
+        }
+        return out.toString();
     }
 
 }
